When a page calls openWxMiniProgram again while an earlier accepted launch is still waiting for WeChat's answer, the earlier call is dropped silently. It got success, yet its onOpenWxMiniProgramResp event never comes, so a page tracking that call waits for nothing. A launch displaced this way should get its own onOpenWxMiniProgramResp event, tagged with its callId, with code -1001 and a message saying it was replaced and naming its mini program. No launch should receive both this event and a real answer. Events built from WeChat's broadcast keep their present code and message.

openWxMiniProgram reports success as soon as WeChat accepts the request, and the comment beside that call says the real outcome arrives later as an onOpenWxMiniProgramResp event. That is a promise to the page: success now, an answer afterwards. The promise is only kept if nothing else happens in between, and a second accepted launch is enough to break it.

The cause is in registerReceiver2. It calls removeReceiver before anything else, by design, so that the new listener captures the latest call's dispatcher and callId. The old listener held the only copy of the earlier call's callId that this code uses for the event. Once it is unregistered and forgotten, nothing can produce an event for that call any more, and nothing tells the page so.

Take a page that launches gh_a with callId "1" and then, before any broadcast, launches gh_b with callId "2". Under the present lines both calls get onSuccess. When a weixinshare broadcast with result 0 arrives, only the second listener is registered, so one event goes out with code 0 and callId "2". Callback "1" hears nothing, ever.

With the new behaviour the same sequence gives two events. When the second launch is accepted, callId "1" receives code -1001 with the message "replaced by a later openWxMiniProgram call, miniProgramId: gh_a". The later broadcast still gives code 0 to callId "2". Each accepted launch in this example ends with exactly one event.

I considered keeping both listeners registered so that each call waits for its own answer. That does not work with what the broadcast carries: the receiver reads only result and extra_message, and neither is treated as identifying a launch. Both listeners would fire on the first broadcast and one of them would report somebody else's result. Telling the earlier caller honestly that its answer will not come is better than guessing.

I also considered refusing the second launch while one is pending. By the time registerReceiver2 runs, WeChat has already accepted the request, so refusing would have to move earlier, and it would break pages that relaunch today. Worse, a launch whose broadcast never arrives would then block every later one. Replacing stays the rule; only the silence goes away.

The event reuses onOpenWxMiniProgramResp and its existing payload, so pages need no new subscription. The code has to be distinguishable from whatever the broadcast delivers. The receiver already falls back to -3, and WeChat's own result codes are probably all small numbers near zero, so -1001 stays well clear of them. The text is a separate constant, with the mini program id appended, because a page that opens several mini programs probably reads the message more easily than the callId in the inner data.

That id has to reach the listener. registerReceiver2 is private, so it can take the id as an extra argument. The listener's constructor is public on a public inner class, so I keep the one-argument form and let it delegate with a null id; the message then simply leaves the id out. The id passed from openWxMiniProgram is the one the request was launched with.

The present code creates a listener only if the field is null after removeReceiver. If unregistering ever left the field set, the old listener would be registered again with the old callId, which already contradicts the comment above it. With this feature it would be worse, since that same object would be told it was replaced and would then ignore the answer to the new call. So I always construct a fresh listener for the accepted launch and hold the previous one in a local variable.

The earlier caller should be told only after the new receiver is registered. Dispatching may run page code, and I would rather have the new launch fully waiting before that happens. It also means the replaced event is handed to the dispatcher before the second call's onSuccess, since registerReceiver2 runs first. Because the two carry different callIds, I do not expect that order to matter.

A launch must not get both events. API calls and broadcast delivery may be on different threads; I would have to check how the framework schedules them, so I do not rely on it. An AtomicBoolean in the listener is claimed by whichever comes first, the broadcast or the replacement, and the loser does nothing. A broadcast without a result extra also claims it, so that case stays as quiet as it is now and does not later turn into a replaced event.

There is a related trap in onReceive. It calls removeReceiver on the owning object, which acts on the current listener and not necessarily on the one receiving. If a listener that has just been swapped out still gets a broadcast, it would take down its successor. Checking that the field still points at this listener before removing closes that off, and for the ordinary single launch the check is always true.

Building the event moves into one helper that both paths share, so the callId tagging and the dispatcher check are the same for each. For broadcasts the values are unchanged: the result with its -3 default, and extra_message or an empty string. One limit remains: if WeChat answers the first launch after the second has been accepted, that answer still goes to the second call, because nothing read from the broadcast says otherwise. The comments that describe the event also need to mention the replaced case.

A test should pin down the two-launch sequence: one event with -1001 and the first callId, then one with the broadcast's code and the second callId. It should also check that a single launch yields exactly one event, that a launch made after the previous one was answered produces no replaced event, and that delivering a broadcast directly to a replaced listener dispatches nothing and leaves the newer one registered. A null dispatcher should stay silent on both paths.

@@ -4,7 +4,8 @@
  * the type, in that order. It then sends the launch request and, if the request is accepted,
  * registers a MiniProgramListener for the "weixinshare" broadcast before reporting success. The
  * listener unregisters itself on receipt and dispatches onOpenWxMiniProgramResp tagged with the
- * originating callId.
+ * originating callId. When another launch is accepted while an earlier one still waits, the earlier
+ * one gets the same event with REPLACED_CODE, because its own answer can no longer reach it.
  */
 package com.meituan.msi.api.router;
 
@@ -31,8 +32,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OpenWxMiniProgram implements IMsiApi, LifecycleCallback {
+
+    /**
+     * Code of the onOpenWxMiniProgramResp event sent to a launch that was still waiting when a
+     * later launch was accepted. It is kept far away from the small result codes that the broadcast
+     * carries, so a page can tell the two apart.
+     */
+    private static final int REPLACED_CODE = -1001;
+
+    /**
+     * Start of the extMsg that goes with REPLACED_CODE; the id of the mini program whose launch was
+     * replaced is appended when it is known.
+     */
+    private static final String REPLACED_MSG = "replaced by a later openWxMiniProgram call";
 
     /**
      * Receiver from the latest accepted launch, or null; it is replaced on each new launch and
@@ -81,9 +96,10 @@
             return;
         }
         if (reqResult) {
-            // Success only means WeChat accepted the request; the real outcome arrives later
-            // through the broadcast as an onOpenWxMiniProgramResp event.
-            registerReceiver2(apiContext);
+            // Success only means WeChat accepted the request; the real outcome arrives later as an
+            // onOpenWxMiniProgramResp event, either from the broadcast or, when another launch is
+            // accepted first, with REPLACED_CODE.
+            registerReceiver2(params.miniProgramId, apiContext);
             apiContext.onSuccess(null);
         } else {
             apiContext.onError(500, "微信跳转失败", ApiError.custom(20005));
@@ -104,14 +120,18 @@
         }
     }
 
-    private void registerReceiver2(ApiContext apiContext) {
+    /**
+     * Makes the given launch the one that waits for the broadcast, and tells the launch that was
+     * waiting before it, if any, that it has been replaced.
+     */
+    private void registerReceiver2(String miniProgramId, ApiContext apiContext) {
         if (MsiApp.getContext() != null) {
-            // Drops any earlier listener first, so the new listener captures the latest call's
-            // dispatcher and callId.
+            // Non-null when an earlier launch is still waiting for its broadcast.
+            MiniProgramListener replaced = listener;
+            // Drops any earlier listener first. A fresh one is always created, so it captures the
+            // latest call's dispatcher and callId and is never one that was told it was replaced.
             removeReceiver();
-            if (listener == null) {
-                listener = new MiniProgramListener(apiContext);
-            }
+            listener = new MiniProgramListener(apiContext, miniProgramId);
             IntentFilter filter = new IntentFilter();
             filter.addAction("weixinshare");
             // On Android 13 and later the receiver is registered as not exported, so other apps
@@ -121,6 +141,10 @@
             } else {
                 MsiApp.getContext().registerReceiver(listener, filter);
             }
+            // Told last, so the new launch is already waiting when the page handles this event.
+            if (replaced != null) {
+                replaced.onReplaced();
+            }
         }
     }
 
@@ -165,44 +189,88 @@
 
     /**
      * Inner class so it can call removeReceiver and extractCallId on the owning instance; it
-     * captures the dispatcher and callId when constructed, not when a broadcast arrives.
+     * captures the dispatcher, callId and mini program id when constructed, not when a broadcast
+     * arrives.
      */
     public class MiniProgramListener extends BroadcastReceiver {
         private EventDispatcher2 dispatcher;
         private String callId;
+        private String miniProgramId;
+        /**
+         * Claimed by whichever comes first, the broadcast or a replacing launch, so one launch
+         * never gets both events.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public MiniProgramListener(ApiContext apiContext) {
+            this(apiContext, null);
+        }
+
+        public MiniProgramListener(ApiContext apiContext, String miniProgramId) {
             this.dispatcher = apiContext.getEventDispatcher();
             this.callId = extractCallId(apiContext);
+            this.miniProgramId = miniProgramId;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("weixinshare".equals(action)) {
-                // Unregisters before handling, so a listener serves one broadcast per launch.
-                OpenWxMiniProgram.this.removeReceiver();
-                // Without a result extra or a dispatcher, the broadcast is consumed but nothing is
-                // dispatched.
-                if (intent.hasExtra("result") && dispatcher != null) {
-                    OnOpenWxMiniProgramResponse resp = new OnOpenWxMiniProgramResponse();
-                    resp.code = intent.getIntExtra("result", -3);
-                    Map<String, String> innerData = new HashMap<>();
-                    // The callId ties the event back to the openWxMiniProgram call that registered
-                    // this listener, and it may be null.
-                    innerData.put("callId", callId);
-                    resp.extMsg = intent.hasExtra("extra_message") ? intent.getStringExtra("extra_message"):"";
-                    BroadcastEvent broadcastEvent = new BroadcastEvent("onOpenWxMiniProgramResp", resp);
-                    broadcastEvent.setInnerData(innerData);
-                    dispatcher.dispatchEvent(broadcastEvent);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
                 }
-            }
+                // Unregisters before handling, so a listener serves one broadcast per launch. A
+                // listener that was just swapped out must not take down its successor.
+                if (OpenWxMiniProgram.this.listener == this) {
+                    OpenWxMiniProgram.this.removeReceiver();
+                }
+                // Without a result extra the broadcast is consumed but nothing is dispatched.
+                if (intent.hasExtra("result")) {
+                    String extMsg = intent.hasExtra("extra_message") ? intent.getStringExtra("extra_message"):"";
+                    dispatchResp(intent.getIntExtra("result", -3), extMsg);
+                }
+            }
+        }
+
+        /**
+         * Ends the wait of this launch because a later one took its place; does nothing when the
+         * broadcast was received first.
+         */
+        private void onReplaced() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            String extMsg = REPLACED_MSG;
+            if (!TextUtils.isEmpty(miniProgramId)) {
+                extMsg = extMsg + ", miniProgramId: " + miniProgramId;
+            }
+            dispatchResp(REPLACED_CODE, extMsg);
+        }
+
+        /**
+         * Sends onOpenWxMiniProgramResp for this launch; without a dispatcher nothing is sent.
+         */
+        private void dispatchResp(int code, String extMsg) {
+            if (dispatcher == null) {
+                return;
+            }
+            OnOpenWxMiniProgramResponse resp = new OnOpenWxMiniProgramResponse();
+            resp.code = code;
+            resp.extMsg = extMsg;
+            Map<String, String> innerData = new HashMap<>();
+            // The callId ties the event back to the openWxMiniProgram call that registered this
+            // listener, and it may be null.
+            innerData.put("callId", callId);
+            BroadcastEvent broadcastEvent = new BroadcastEvent("onOpenWxMiniProgramResp", resp);
+            broadcastEvent.setInnerData(innerData);
+            dispatcher.dispatchEvent(broadcastEvent);
         }
     }
 
     /**
      * Declares the callback event name and its payload type; the body stays empty because
-     * MiniProgramListener pushes the events.
+     * MiniProgramListener pushes the events. The code is the broadcast's result, or REPLACED_CODE
+     * when a later launch was accepted before the broadcast arrived.
      */
     @MsiApiMethod(name = "onOpenWxMiniProgramResp", isCallback = true, response = OnOpenWxMiniProgramResponse.class)
     public void onOpenWxMiniProgramResp(ApiContext apiContext) {
